The settings object behind our native ad builders is copied by naming each of its settings by hand. That repeats the whole field list, and anyone who adds a setting but forgets the copy gets a builder that silently sees 0 or null for it. Please remove that duplication so that a newly added setting reaches every builder without a second place to update. Each builder must still get its own detached copy with the same values, and a null basis must still give a fresh one. It is fine if the copy of a subclassed basis keeps that subclass.

The constructor of NativeRendererBuilder takes a basis and stores basis.copy(), or a new BuilderBasis when it is given null. The copying matters: setter calls on the caller's basis afterwards must not reach the renderers this builder makes. What bothers me is how copy() does its work. It creates an empty BuilderBasis and then assigns 28 fields one by one, which is a second, hand-kept list of everything the class holds.

The cost of that list is spelled out in its own comment: a field missing from it arrives in every builder at its default value. Nothing enforces the rule. The compiler accepts an incomplete copy(), nothing throws, and the symptom is a setting that appears to be ignored. Because the caller's own basis still holds the right value, whoever chases it would probably look at the setter or the layout first.

Object.clone already does exactly what these assignments do, for every field and without naming any. So I declare BuilderBasis as Cloneable and let copy() return super.clone() cast to BuilderBasis. I keep copy() as the package-private entry point, so the constructor expression does not change, and clone() itself stays protected, so other code gets no new public method to call. CloneNotSupportedException is checked and has to be handled, but it cannot occur once the class is Cloneable, so I turn it into an AssertionError that carries the cause instead of inventing a fallback.

A copy constructor is the obvious alternative, but it would only move the 28 assignments somewhere else and keep the trap. Walking the fields by reflection would avoid the list too, yet it is slower and more fragile than what the language already offers for this. Dropping the copy altogether is out, since detaching the builder from the caller is the whole point.

clone() is shallow, so I have to be sure that is enough. The values copied today are ints, one float and three strings (titleDefaultText, subtitleText and headerText), and strings cannot change, so sharing them is as safe as it is now. The old warning therefore gets replaced by a different and rarer one: a future field of a mutable type would be shared between the caller and the builder. I put that remark on the class, where someone adding a field will read it, and keep the comment on copy() to how it works.

Take a basis with headerText "Sponsored", iconCornerRadius 7.5f and titleStyleId left alone. Today the copy has "Sponsored", 7.5f and 0, and with clone() it has the same three values. Now suppose someone adds an int setting footerViewId, sets it to 42 and does not touch copy(). With the present assignments the builder's basis holds 0 there; with clone() it holds 42. A null basis never gets as far as copy(), so it still yields a fresh object.

There is one difference a caller could notice. BuilderBasis is a public class that is not final, and today the copy is always a plain BuilderBasis even if the caller passes a subclass. After this the copy has the caller's class and brings the subclass's fields along, so a setter overridden there would also apply to the builder's copy. I think that is the more natural result, and I say so in the constructor comment. Calling super.clone() from inside BuilderBasis goes straight to Object, so a subclass that overrides clone() cannot interfere. The builders I know of, such as the Amazon and standard ones, extend NativeRendererBuilder and start from super.prepareBinder(), so they need no change; whether anyone subclasses the basis itself still has to be checked.

A test in the same package can reach copy() and the fields directly. It should fill a basis with distinct non-default values, including the strings and a fractional radius, and assert that every field matches in the copy. It should then change the original and assert that the copy keeps its values, and the reverse. Comparing the declared instance fields by reflection in the test would keep it honest as settings are added. A last case should pass a small subclass and check that the copy has that class.

@@ -29,7 +29,8 @@
 
     public NativeRendererBuilder(@Nullable final BuilderBasis basis) {
         // Copying detaches this builder from the caller's basis. Setter calls made on that basis
-        // afterwards do not change the renderers this builder makes.
+        // afterwards do not change the renderers this builder makes. The copy has the same class as
+        // the caller's basis.
         this.basis = basis != null ? basis.copy() : new BuilderBasis();
     }
 
@@ -91,9 +92,10 @@
     /**
      * The project's settings of a native ad layout, shared by the renderers of one placement:
      * view ids, styles, colours, drawables and the labels the layout shows. Each builder takes a
-     * copy, so a provider's changes don't reach the other renderers of the placement.
-     */
-    public static class BuilderBasis {
+     * copy, so a provider's changes don't reach the other renderers of the placement. That copy is
+     * shallow: a field of a mutable type would be shared unless copy duplicates it.
+     */
+    public static class BuilderBasis implements Cloneable {
         /**
          * Resource id of the layout that the ViewBinder.Builder is created with and that the
          * renderer inflates.
@@ -304,41 +306,17 @@
         }
 
         /**
-         * A field-by-field copy. The strings can be shared because Java strings can't change. A
-         * field added to the class must be added here as well, or every builder will see that
-         * field at its default value.
+         * A copy of all fields, made by Object.clone, so a field added to the class is carried
+         * over without being named here. The strings can be shared because Java strings can't
+         * change.
          */
         BuilderBasis copy() {
-            final BuilderBasis copy = new BuilderBasis();
-            copy.nativeAdLayout = nativeAdLayout;
-            copy.adLayoutId = adLayoutId;
-            copy.nativeRootViewId = nativeRootViewId;
-            copy.privacyIconViewId = privacyIconViewId;
-            copy.iconViewId = iconViewId;
-            copy.iconCornerRadius = iconCornerRadius;
-            copy.iconDefaultDrawableId = iconDefaultDrawableId;
-            copy.titleViewId = titleViewId;
-            copy.titleStyleId = titleStyleId;
-            copy.titleDefaultText = titleDefaultText;
-            copy.subtitleViewId = subtitleViewId;
-            copy.subtitleStyleId = subtitleStyleId;
-            copy.subtitleText = subtitleText;
-            copy.textViewId = textViewId;
-            copy.textStyleId = textStyleId;
-            copy.ratingTextViewId = ratingTextViewId;
-            copy.ratingTextStyleId = ratingTextStyleId;
-            copy.callToActionViewId = callToActionViewId;
-            copy.callToActionStyleId = callToActionStyleId;
-            copy.callToActionDrawableId = callToActionDrawableId;
-            copy.headerViewId = headerViewId;
-            copy.headerText = headerText;
-            copy.headerStyleId = headerStyleId;
-            copy.headerIconViewId = headerIconViewId;
-            copy.headerIconDrawableId = headerIconDrawableId;
-            copy.reportIconViewId = reportIconViewId;
-            copy.reportIconDrawableRes = reportIconDrawableRes;
-            copy.backgroundColor = backgroundColor;
-            return copy;
+            try {
+                return (BuilderBasis) super.clone();
+            } catch (final CloneNotSupportedException e) {
+                // Cannot happen, because this class is Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 }
